Payment type information for a direct debit reversal can only be filled in one go. An object created without arguments accepts a category purpose afterwards, but its service level, local instrument and sequence type can never be supplied, although these are the mandatory ones. Code that learns the values one after another must hold them aside until all are known. Please allow each of them to be set or replaced later, and let a caller ask which mandatory elements are still missing, by element name. Parsing, printing and existing construction stay as they are.

The header comment sums up the imbalance well. There are four children at positions 0 to 3, the three-argument constructor fills positions 0 to 2, and only the category purpose has a setter. So the one child that may be left out can be supplied at any time, while the three that must be there can be supplied only at the moment of construction.

The constructor without arguments makes this awkward. It is public and has an empty body, so anyone may call it, and what comes back has null in all four fields. From there a caller can add a category purpose and nothing else. The original transaction reference class uses this constructor itself, creating an empty object and returning it from the place where it makes it, probably for the parser to fill. That use is sound. For code that builds a message by hand, though, the empty object is a dead end, because it can never reach the state that the check in endElement asks for.

The plain remedy is a setter for each of the three remaining children: setSvcLvl, setLclInstrm and setSeqTp. Each assigns its field and does nothing more, and each sits right after its getter, so the class reads as pairs. I keep the parameter types identical to what the getters return, so a value read from one object can be handed to another without conversion.

Setters alone bring a new question, though. With the three-argument constructor the signature reminds the caller of everything that is needed. Once an object can grow step by step, that reminder is gone, and a forgotten sequence type would probably surface only when the message is printed or when somebody else reads it. So I also want the object to say what it still lacks. I add getMissingMandatoryNames, which looks at the three fields and returns the element names of those that are null.

I considered a plain yes or no answer instead. It would be shorter, but a caller who gets a no would then have to call three getters to find out why, and would have to know which of the four children count. A list of names answers both questions at once: empty means complete, and anything else can go straight into a message. The names are the element names SvcLvl, LclInstrm and SeqTp, because those are what a person comparing the result with the XML will look for.

I also considered refusing to print an incomplete object. That would change what existing callers get, and an exception at that point is a much bigger decision than this need calls for. The new method only reports. Whoever wants to stop on a missing element can do so with the result, and whoever does not ask notices nothing. For the same reason I leave the three-argument constructor alone and do not make it reject null.

Take an object made with the empty constructor and suppose the sequence type becomes known first. Under the present lines there is no call that accepts it, so getSeqTp keeps returning null and the caller has to discard the object and construct another one later. Under the new lines, getMissingMandatoryNames first returns SvcLvl, LclInstrm, SeqTp. After setSeqTp with a sequence type, getSeqTp returns that same instance and the list shrinks to SvcLvl, LclInstrm. After the other two setters the list is empty.

A second case is the three-argument constructor called with null for the local instrument. Today that gives an object whose gap cannot be closed afterwards. With the change the list holds the single name LclInstrm, and setLclInstrm closes the gap on the same object. Passing null to a setter works the other way round: it empties the field, and the name appears in the list again. I say so in the comments on the setters, since it is a deliberate way to take a value back and not an accident.

There are two limits that I want written down at the method. It judges presence only. A service level object that exists but has nothing inside it counts as set, because what makes such a child valid is that child's own affair. And the category purpose is never listed, since endElement passes 2 to checkLastMandatory and position 3 lies beyond that. An object lacking only its category purpose therefore reports an empty list, which is the right answer.

The rule about which children are mandatory now lives in two spots: the number 2 in endElement and the three null checks in the new method. I could tie them together with a table of positions and names, but for three fields that would be more machinery than rule. Instead I add a line to the comment above the check, saying that both cover the same children and have to change together. The header comment needs mending as well, because its remark about the only setter stops being true.

The list is created afresh on every call, so a caller may sort or extend it without touching the object, and a result obtained earlier does not follow later changes. It needs two imports from java.util and nothing else. The object gains no field, so what it holds stays as it is, and the fixed serialVersionUID is no obstacle to adding methods. The call in endElement keeps its argument, so parsing is judged as before.

A test should begin with the empty object and expect the three names in exactly that order, then set the children in a different order, say sequence type first, and check the remaining names after each step. It should check that each getter returns the instance just set, that setting null brings the name back, and that a category purpose changes nothing in the list. One more case with the three-argument constructor and three real children should give an empty list straight away.

@@ -2,14 +2,18 @@
  * Holds payment type information: a service level, a local instrument, a sequence type and a
  * category purpose. These are parsed child by child into fields and printed back in the same
  * order. createChild numbers the children 0 to 3, and endElement checks mandatory children up to
- * position 2, the sequence type. The three-argument constructor fills exactly positions 0 to 2,
- * and only the category purpose has a setter.
+ * position 2, the sequence type. The three-argument constructor fills exactly positions 0 to 2.
+ * Every child has a setter, so an object from the empty constructor can be filled step by step,
+ * and getMissingMandatoryNames tells which of the children at positions 0 to 2 are still unset.
  */
 package de.garvovio.format.dk37.pain00700109;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -36,14 +40,44 @@
       return svcLvl;
    }
 
+   /**
+    * Sets or replaces the mandatory child at position 0.
+    *
+    * @param svcLvl the service level, or null to take it away again
+    */
+   public void setSvcLvl(ServiceLevel8Choice_SDD_Reversal svcLvl)
+   {
+      this.svcLvl = svcLvl;
+   }
+
    public LocalInstrument2Choice_SDD_Reversal getLclInstrm()
    {
       return lclInstrm;
    }
 
+   /**
+    * Sets or replaces the mandatory child at position 1.
+    *
+    * @param lclInstrm the local instrument, or null to take it away again
+    */
+   public void setLclInstrm(LocalInstrument2Choice_SDD_Reversal lclInstrm)
+   {
+      this.lclInstrm = lclInstrm;
+   }
+
    public SequenceType3Code getSeqTp()
    {
       return seqTp;
+   }
+
+   /**
+    * Sets or replaces the mandatory child at position 2.
+    *
+    * @param seqTp the sequence type, or null to take it away again
+    */
+   public void setSeqTp(SequenceType3Code seqTp)
+   {
+      this.seqTp = seqTp;
    }
 
    public CategoryPurpose1Choice getCtgyPurp()
@@ -63,8 +97,37 @@
       this.seqTp = seqTp;
    }
 
+   /**
+    * Creates an object without any children, to be filled by the parser or through the setters.
+    * getMissingMandatoryNames tells what is still to be set.
+    */
    public PaymentTypeInformation27_SDD_Reversal()
    {
+   }
+
+   /**
+    * Lists the mandatory children that are not set, by element name and in the order of their
+    * positions. Only their presence counts, not what they contain. CtgyPurp is optional and
+    * therefore never listed.
+    *
+    * @return a new list, empty if all mandatory children are set
+    */
+   public List<String> getMissingMandatoryNames()
+   {
+      List<String> names = new ArrayList<String>(3);
+      if (svcLvl == null)
+      {
+         names.add("SvcLvl");
+      }
+      if (lclInstrm == null)
+      {
+         names.add("LclInstrm");
+      }
+      if (seqTp == null)
+      {
+         names.add("SeqTp");
+      }
+      return names;
    }
 
 
@@ -107,6 +170,7 @@
          SAXException
    {
       // 2 is the position of SeqTp, the last of the three children the constructor takes.
+      // getMissingMandatoryNames covers the same children, so the two have to change together.
       parser.checkLastMandatory(2);
    }
 
